Every time the quotation item list is displayed, the screen does work whose result nobody uses, and refreshing the list within the same screen makes each scroll step cost more. Displaying and scrolling should stay cheap for long quotations, with identical rows, order and button behaviour.

I start from what exibir does before it touches the RecyclerView. It walks cotacaoModelList, puts each description in a fresh HashMap under DESCRICAO, turns that map into a string, collects the strings in aux and sorts them. The very next statement assigns lv, and aux is a local that feeds nothing in the lines that follow. That is one map and one string per item plus a sort, all on the thread that builds the screen. Further down, lv.addOnScrollListener receives a new listener each time the method runs. findViewById returns the same view while the layout stays in place, so a second run leaves two listeners on it, and so on. A reload after adding a product probably comes through here, so this happens in ordinary use.

For the first part I drop the loop and the sort outright. Sorting cotacaoModelList instead would give the sort a purpose, but it would also change the order the user sees, which is not wanted. The Collections import goes with its only use. For the listener, calling clearOnScrollListeners before adding is tempting, but it would also discard any listener that the view registered for itself, such as one for fast scrolling. Checking whether lv is still null before it is assigned is narrower: it identifies the first display, and only then is the listener attached.

With the descriptions SAL, ARROZ and CAFE, the present lines build {DESCRICAO=SAL} and its two companions, sort them so that ARROZ comes first, and discard them. The new lines build no strings at all. If exibir runs three times in one screen, a single scroll step with dy 12 reaches three listeners today and one afterwards.

A recreated activity starts with a null lv and a new view, so it gets its listener again. The listener must not depend on values from a particular run of exibir; it acts on the add button, which probably stays the same for the life of the screen. A test should pin down that row order follows cotacaoModelList, that the button still hides and returns after a reload, and that repeated displays leave one listener from this method. Cotacao and Cotacao_nova_add open the screen through an Intent, which is unaffected.

@@ -52,7 +52,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -233,14 +232,8 @@
     public void exibir(){
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
-        List<String> aux = new ArrayList<>();
-        for (Cotacao_model cotacao_model : cotacaoModelList) {
-            HashMap<String, String> proSaida = new HashMap<>();
-            proSaida.put("DESCRICAO", cotacao_model.getDescricao());
-            aux.add(String.valueOf(proSaida));
-        }
-
-        Collections.sort(aux);
+        // lv is null only before the first display; later reloads find the same view again.
+        boolean primeiraExibicao = lv == null;
         lv = (RecyclerView) findViewById(R.id.list_cotacao);
         lv.setHasFixedSize(true);
 
@@ -310,7 +303,9 @@
 
         // Hides the add button on a downward scroll (dy > 0) and shows it on an upward scroll (dy
         // < 0); a zero dy leaves it as it is.
-        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Attached on the first display only. The view outlives each reload, so adding it every
+        // time would pile up listeners that all run on every scroll step.
+        if (primeiraExibicao) lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
